The automatic account link check only works if the matcher registry hands back the very same matcher object every time the rokuPucId id is requested. The inspector asks for that id three times: once in each pattern group and once more for the node whose location it reports. If the registry ever returns a fresh matcher, the reported node never sees a line. The log then carries no usable location, and lines are checked twice. The inspector should share that one matcher across both groups itself, whatever the registry does.

Today the constructor asks the registry for the rokuPucId matcher three times. The id "channelStoreGetChannelCredRokuPucId" is the last entry in the `channelStoreNodes` list and the last entry in the `roChannelStoreNodes` list. It is then fetched a third time through `getNode` to fill `rokuPucIdNode`. The comment above those calls admits that everything rests on the registry caching matchers by id. `allNodes` is the union of the two group sets, and `visitLine` feeds lines only to `allNodes`. `inspect` reads `rokuPucIdNode.getMatchLocation()` after one of the groups reports all-matched.

The weak point is that identity assumption. Nothing in this class ensures that the object stored in `rokuPucIdNode` is one of the objects in `allNodes`. If the registry creates matchers per request, or caches per call rather than per id, `rokuPucIdNode` is never handed a line. It never latches a match, and the log built in `inspect` gets whatever an unmatched matcher returns for its location, probably nothing usable. The union would also hold two rokuPucId matchers, one from each group, so every line is run through the same pattern twice. The comment in `inspect` would then be wrong as well: a group being complete would no longer mean that `rokuPucIdNode` has matched.

Here is an example under a registry that does not share instances. A line that matches only the rokuPucId pattern latches the copy inside `channelStoreNodes` and the copy inside `roChannelStoreNodes`. The third copy, `rokuPucIdNode`, stays unmatched. Once the other three roChannelStore patterns have matched too, `inspect` adds a log whose location comes from the unmatched third copy. With the new lines there is one rokuPucId object, created by `getNode`. Both groups and the union contain exactly that object, so the same line latches it and the log points at that line.

A registry that does cache by id behaves exactly as before. The groups hold the same members, the union holds the same distinct matchers, and the same location is reported. So for the current program, which builds the inspector through `new AccountLinkInspector(registry)`, nothing changes except that correctness no longer depends on a property of another class.

One alternative is to keep asking `getNodes` for the rokuPucId id and then pick `rokuPucIdNode` out of one of the returned sets. That needs some way to recognise a matcher by id, and I do not want to guess at an API for it. Another is to add `rokuPucIdNode` to `allNodes` on its own. That would keep it fed with lines, but the groups would still judge completeness on their own copies, so a group could be complete while the reported node is not. The cleanest option is to fetch the rokuPucId matcher once, request each group without that id, and append the shared object to each group. A small static helper builds each group the same way, so the two group definitions cannot drift apart on this point.

Order matters in the constructor. `rokuPucIdNode` must be assigned before the group sets are built, because both use it. Assigning a final field and then reading it later in the same constructor is legal. The helper collects with `Collectors.toSet()`, as the union already does, so the group sets stay plain sets, and `allMatch` over them behaves exactly as before. Dropping the id from the two `getNodes` argument lists is safe because the helper puts the same matcher back into each group.

The comments must follow the new behaviour. The constructor comment no longer claims that the registry caches. The union comment explains why the shared matcher appears there once. The `inspect` comment now states that both groups contain the very object whose location is reported, which is what makes reading the location after either group completes safe.

A test should use a registry that returns a fresh matcher on every request. It should feed one line per pattern of the roChannelStore group and assert that exactly one log is produced, with the line location of the rokuPucId line. It should also check that a line matching the rokuPucId pattern is checked once per visit rather than twice. A second case with a caching registry should pin down that the result is unchanged from today.

@@ -33,17 +33,16 @@
      * @param nodes Nodes used to determine whether this inspection has been satisfied.
      */
     AccountLinkInspector(LineMatcherRegistry nodes) {
-        // The registry caches matchers by id, so the rokuPucId id listed in both groups yields one
-        // matcher object, shared by both sets and by rokuPucIdNode.
-        this.channelStoreNodes = nodes.getNodes("channelStoreNode", "channelStoreNodeCommand",
+        // Both groups need the rokuPucId pattern. It is fetched once here and the same matcher object
+        // is added to each group, so sharing does not depend on how the registry hands out matchers.
+        this.rokuPucIdNode = nodes.getNode("channelStoreGetChannelCredRokuPucId");
+        this.channelStoreNodes = withSharedNode(nodes.getNodes("channelStoreNode", "channelStoreNodeCommand",
                 "channelStoreNodeStoreChannelCredData", "channelStoreNodeChannelCredDataField",
-                "channelStoreNodeGetChannelCred", "channelStoreNodeChannelCredField",
-                "channelStoreGetChannelCredRokuPucId");
-        this.roChannelStoreNodes = nodes.getNodes("roChannelStore", "roChannelStoreStoreChannelCredData",
-                "roChannelStoreGetChannelCred", "channelStoreGetChannelCredRokuPucId");
-        this.rokuPucIdNode = nodes.getNode("channelStoreGetChannelCredRokuPucId");
-        // Because that matcher is one instance, the union holds it once, and each line is checked
-        // against it only once.
+                "channelStoreNodeGetChannelCred", "channelStoreNodeChannelCredField"), rokuPucIdNode);
+        this.roChannelStoreNodes = withSharedNode(nodes.getNodes("roChannelStore",
+                "roChannelStoreStoreChannelCredData", "roChannelStoreGetChannelCred"), rokuPucIdNode);
+        // Both groups hold rokuPucIdNode itself, so the union holds it once, each line is checked
+        // against it only once, and it is the matcher whose location inspect reports.
         this.allNodes = Stream.concat(channelStoreNodes.stream(), roChannelStoreNodes.stream())
                 .collect(Collectors.toSet());
     }
@@ -56,7 +55,7 @@
     @Override
     public void inspect(@NonNull Set<Log> logs,
                             InspectionData inspectionData, @NonNull ConsumerType consumerType) {
-        // The rokuPucId matcher belongs to both groups, so either condition being true means it
+        // rokuPucIdNode is itself a member of both groups, so either condition being true means it
         // has matched and its location is set.
         if (channelStoreNodes.stream().allMatch(LineMatcher::isMatched)
             || roChannelStoreNodes.stream().allMatch(LineMatcher::isMatched)) {
@@ -65,4 +64,16 @@
                     .build());
         }
     }
+
+    /**
+     * Builds one pattern group from the given nodes plus the matcher shared by all groups.
+     *
+     * @param groupNodes Nodes specific to the group.
+     * @param sharedNode Matcher instance every group must contain.
+     * @return The group's nodes, including sharedNode itself.
+     */
+    private static Set<LineMatcher> withSharedNode(Set<LineMatcher> groupNodes, LineMatcher sharedNode) {
+        return Stream.concat(groupNodes.stream(), Stream.of(sharedNode))
+                .collect(Collectors.toSet());
+    }
 }
